A monitored device's status is stored as a plain int, and the status setter accepts any number. If a bad value arrives, for example from a server reply or a typo, it is stored silently. It then fails to match any known state wherever the status is compared, and the device just shows up wrong with no clue why. Invalid status values should be rejected at the point they are set. The error message should say which device and value were involved and which values are accepted. There should also be a strict way to turn a stored int back into a known state.

Right now `MonitorInfo` keeps the device state in `mDevStatus` as an int. The field comment says it holds `DevStatus.getInt()` values and admits that the setter accepts any int without checking it. `setDevStatus` is a single assignment. The `DevStatus` enum maps six states to the numbers 0 through 5 through its `alias` field and exposes only `getInt()`, the forward direction. Nothing maps an int back to a state, and no method tells whether an int is legitimate.

That matters because the rest of the program treats the int as if it were always one of those six. The device list compares `item.getDevStatus()` against `MonitorInfo.DevStatus.CONNECTING.getInt()`, and other screens presumably branch the same way. Suppose a 7 or a -1 gets stored. Every such comparison quietly evaluates to false, and the device drops through to whatever the default branch is. Nothing is thrown and nothing is logged. The only trace is the `mDevStatus=7` that `toString` prints, if someone happens to print it. The real mistake sits wherever the bad number came from, far from where the odd behaviour shows up.

The clearest fix is to fail at the moment the value enters the object. `setDevStatus` should check the argument against the enum and throw an `IllegalArgumentException` if no `DevStatus` has that alias. `IllegalArgumentException` is the standard signal that a caller passed a value the method cannot accept. The message should carry enough context to act on: the rejected number, the device id the object currently holds, and the full list of accepted values with their names. Someone reading a crash log can then tell at once whether the value is off by one, comes from a newer peer with an extra state, or is garbage.

I considered a softer route. The setter could clamp the value, or map unknown numbers to `OFFLINE`. The enum's own shape argues against that. Each state has a distinct meaning, such as `CAMERA_OFF`, `MONITOR_DISABLE` and `NOT_GRANTED`. Collapsing an unknown value into one of them would make the UI claim something untrue about the device, which is worse than the current silent mismatch. Logging and carrying on would be another option, but the file has no logging today, and a warning nobody reads leaves the bad state in place. Rejecting is honest, and callers that can get odd values from outside can decide for themselves how to recover.

The check itself belongs in the enum, since the enum owns the mapping. I give `DevStatus` a private lookup that walks `values()` and returns the matching constant or null. There is also a public `isValid(int)` built on it, and a public `fromInt(int)` that returns the constant or throws `IllegalArgumentException` with the list of accepted values. `fromInt` gives callers a strict way back from the stored int to a state, so they can switch on the enum instead of comparing numbers. A private helper builds the text listing the values, in declaration order and formatted as `NAME(alias)`. Both the setter's message and `fromInt`'s message then describe the same set the same way. The outer class can reach the enum's private members because it is nested, so the helper does not need wider visibility.

A linear scan over six constants costs nothing, so a static lookup map would only add code. Iterating `values()` also means that if someone later adds a seventh state, validation and the messages pick it up automatically. With a range check such as "between 0 and 5" they would not, and the file's comment already hard-codes that range in prose.

The mapping itself should not be changeable, or the validation means little. `alias` is currently a package-private, non-final field. Any class in the same package could reassign it, and validation would then check against the wrong numbers. I make it `private final`. Nothing outside the enum reads it directly; callers go through `getInt()`. The new static methods sit inside the enum, so they can still read it.

Concrete cases follow. Take `setDevStatus(MonitorInfo.DevStatus.ONLINE.getInt())`, as the mock list in `MonitorController` does. Today it stores 0, and afterwards it still stores 0, because `isValid(0)` finds `ONLINE`. Now take a call with 7 on an object whose device id was set to "abc". Today 7 is stored silently. Afterwards the call throws `IllegalArgumentException` with the message "Invalid device status 7 for device 'abc'; expected one of ONLINE(0), OFFLINE(1), CAMERA_OFF(2), MONITOR_DISABLE(3), CONNECTING(4), NOT_GRANTED(5)", and the field keeps its previous value. If the device id has not been set yet, the message shows 'null' there, the same way `toString` already renders null fields. A call with -1 is rejected the same way. `DevStatus.fromInt(4)` returns `CONNECTING`, and `fromInt(9)` throws with "Unknown device status 9; expected one of …" followed by the same list.

Some edge cases need a thought. The field's default before any setter call is 0, which is `ONLINE`, so a freshly constructed object is already in a valid state. I do not touch that, since changing the default would alter what existing code sees. The getter stays a plain read. The setter guarantees the field only ever holds valid values, so a check there would never fire. The field is private and only the setter assigns it, so no code outside the class can bypass this check by writing the field directly.

One comment turns false with this change and must be mended, and another is worth extending. The field comment's claim that the setter accepts any int without checking it is no longer true, so I rewrite it to say the setter rejects values no `DevStatus` maps to. The enum's comment already describes `getInt` as supplying what `setDevStatus` expects. I extend it to mention the way back from an int and that unknown values fail with a message listing the valid ones. The setter gets its own javadoc naming the exception and what its message contains.

Callers that pass `getInt()` of a real constant keep working exactly as before, and that is every use I know of. The visible behaviour change is deliberate and limited to invalid ints: they now throw instead of being stored. The status-related places that still need checking are those that feed a number from outside, such as a status code parsed from a peer or server reply. If such a source can legitimately produce new codes, the caller should catch the exception or check `isValid` first.

A test should pin down several things. Every constant's `getInt()` round-trips through `setDevStatus` and `getDevStatus` and through `fromInt`. Values just outside the range, -1 and 6, are rejected by both the setter and `fromInt`. A rejected set leaves the previous status in place. The exception message contains the bad value, the device id, and every constant name with its number. `isValid` agrees with `fromInt` for a spread of inputs.

@@ -9,8 +9,8 @@
     private String mDisplayName;
     private String mDeviceId;
     /**
-     * Holds DevStatus.getInt() values, for example OFFLINE gives 1; the setter accepts any int
-     * without checking it.
+     * Holds DevStatus.getInt() values, for example OFFLINE gives 1. The setter rejects any int
+     * that no DevStatus maps to.
      */
     private int    mDevStatus;
     private String mDeviceKey;
@@ -44,7 +44,18 @@
         return mDevStatus;
     }
 
+    /**
+     * Stores a DevStatus.getInt() value.
+     *
+     * @throws IllegalArgumentException if no DevStatus maps to the given value; the message names
+     *         the value, the device id and every accepted value.
+     */
     public void setDevStatus(int mDevStatus) {
+        if (!DevStatus.isValid(mDevStatus)) {
+            throw new IllegalArgumentException("Invalid device status " + mDevStatus
+                    + " for device '" + mDeviceId + "'; expected one of "
+                    + DevStatus.describeValues());
+        }
         this.mDevStatus = mDevStatus;
     }
 
@@ -113,7 +124,9 @@
 
     /**
      * Maps each state to an int from 0 to 5; getInt supplies the value setDevStatus expects, as
-     * the mock list in MonitorController uses ONLINE and OFFLINE.
+     * the mock list in MonitorController uses ONLINE and OFFLINE. fromInt turns a stored value
+     * back into a state and, like setDevStatus, fails on an unknown value with a message that
+     * lists the valid ones.
      */
     public static enum  DevStatus {
         ONLINE(0),
@@ -123,7 +136,7 @@
         CONNECTING(4),
         NOT_GRANTED(5);
 
-        int alias;
+        private final int alias;
 
         DevStatus(int alias) {
             this.alias = alias;
@@ -132,5 +145,49 @@
         public int getInt() {
             return this.alias;
         }
+
+        /**
+         * Returns true if some DevStatus maps to the given value.
+         */
+        public static boolean isValid(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the DevStatus that maps to the given value.
+         *
+         * @throws IllegalArgumentException if no DevStatus maps to it
+         */
+        public static DevStatus fromInt(int value) {
+            DevStatus status = find(value);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown device status " + value
+                        + "; expected one of " + describeValues());
+            }
+            return status;
+        }
+
+        private static DevStatus find(int value) {
+            for (DevStatus status : values()) {
+                if (status.alias == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every state with its value in declaration order, for example ONLINE(0), OFFLINE(1).
+         */
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (DevStatus status : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(status.name()).append('(').append(status.alias).append(')');
+            }
+            return sb.toString();
+        }
     }
 }
